The bound-user list handed to the web page is not tied to the request that fetched it. The request is built from the user and control device current at send time. The reply is assembled from whatever is current when the answer arrives. If the user signs out or switches, or another device becomes the control device while the request is in flight, the page can show one device's users as another's, labelled with the wrong uid. Stale answers should be rejected. A successful reply should also say which device its list belongs to.

Today execute() reads the current user and the current control device from ApplicationManager. It sends PostGetDeviceBindUser with the user's uid and token and the device id, and then forgets both. When the success listener runs, it reads ApplicationManager.getInstance().getCurrentUser() again and puts that user's uid into the reply as muid. The existing comment says exactly this: muid is read when the response arrives, not when the request was sent. Nothing in the reply identifies the device, so the page can only assume the list belongs to whatever it is showing now.

That matters because Volley answers asynchronously, and the app can change state in between. Say the request goes out for user uid 1001 and device "dev1". Before the answer lands, the user switches the control device to "dev2". Under the present lines the listener still sees errcode 0. It builds admin_uid, muid 1001 and dev1's data array, and reports SUCCESS_OK. The page, now showing dev2, renders dev1's bound users as if they were dev2's. If the user signs out and someone else signs in, muid becomes the new user's uid while the list and admin_uid still describe the old user's request, so any "is this me / am I admin" logic on the page compares the wrong things. If nobody is signed in any more, getCurrentUser() probably returns null, the getUid() call throws, and the catch turns it into NETWOR_OTHER. That last case is handled only by accident.

My plan is to snapshot the request context at send time. In postDeviceBindUser I keep the UserTable and DeviceTable that the request was built from in new private fields. I also keep their ids as text, via String.valueOf of getUid() and getDeviceId(). I don't rely on the declared types of those getters. Going through String.valueOf works whether they return strings or numbers, and the comparison then needs only String.equals. The request itself is built exactly as before, from the same userTable and deviceTable locals, so nothing on the wire changes.

On errcode 0 the listener first asks a small helper whether the request is still current. The helper re-reads the current user and control device and compares their ids, as text, with the snapshot. A missing user or device counts as not current. Comparing ids rather than object identity matters. ApplicationManager may well hand out a fresh table object for the same user or device, and that should not make a valid answer look stale. If the check fails, the task finishes with NETWOR_OTHER and null, and the listener returns before reading admin_uid or data. If it passes, the reply is built as before, but muid comes from the snapshotted user. A new device_id field comes from the snapshotted device, so the page can confirm which device the list describes.

Why NETWOR_OTHER for a stale answer rather than a dedicated code? The only results this class uses are SUCCESS_OK and the three NetworError values. Inventing a new state would reach outside this class into DtWebViewState and the JS contract. NETWOR_OTHER is already what the page gets for every "the server said something we can't use" case, and a stale answer fits that. The page still always gets exactly one onTaskFinished for its task id, which it needs in order to settle its callback.

I considered a different approach: keep reading the current state at response time and only add device_id from the snapshot. That would let the page detect a mismatch itself, but every page using this call would have to repeat the check, and muid would still be able to drift from the request. Rejecting at the source is simpler and matches the class's job, which is to answer "who is bound to the device I'm controlling". I also left the missing-"data" behaviour alone. The existing comment documents that a success reply without an array is NETWOR_OTHER, and changing that is a separate question.

The error listener stays as it is. A transport error carries no user list, so there is nothing stale to show, and mapping NoConnectionError and TimeoutError to their codes is still right even if the context changed. I add a sentence to its comment so a reader doesn't wonder why the staleness check is missing there. The file header comment describes the reply as admin_uid, muid and data, with muid taken from the current user. It has to be rewritten to mention the snapshot, the staleness check and device_id.

Edge cases. If the stored UserTable is an entity mutated in place on sign-out, probably its uid changes. The text key captured at send time then no longer matches the current uid, the answer is rejected, and the mutated snapshot is never written into the reply. The helper also returns false if the keys were never set. That can only happen if a response arrived without execute() having run, and callers create a fresh DtGetDeviceBindUser per call and execute it at once. A second execute() on the same object would overwrite the snapshot, so an earlier in-flight answer would be judged against the later request. That is acceptable given how the class is used.

Worked examples under the new lines. First, the request is sent for uid 1001 and device "dev1", and both are still current when errcode 0 arrives. The reply is admin_uid from the server, muid 1001, device_id "dev1" and the data array, with SUCCESS_OK. Compared with today, the only difference is the extra device_id field. Second, the same request, but the control device is now "dev2" when the answer arrives. Today the result is SUCCESS_OK with dev1's list. Now it is NETWOR_OTHER with null.

Tests should cover these cases. An unchanged context yields SUCCESS_OK with muid and device_id equal to the request's values. A changed control device, a changed user, and a signed-out user each yield NETWOR_OTHER even when errcode is 0. A fresh but equal table object for the same ids still succeeds. A non-zero errcode, a null body and a missing "data" array keep giving NETWOR_OTHER. The three transport error mappings stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Retrieves the users bound to the current control device from the cloud. It hands them to the web
- * page together with the admin's uid and the current user's uid. execute() sends
- * PostGetDeviceBindUser with the user's uid and token and the device id, with both Volley
- * listeners attached. On errcode 0 the listener builds a reply of admin_uid, muid and the server's
- * data array. Any other errcode, a null body or any parse failure gives NETWOR_OTHER. Transport
- * errors map to no-connection, timeout or other.
+ * page together with the admin's uid, the current user's uid and the id of the device the list
+ * belongs to. execute() remembers the current user and control device, then sends
+ * PostGetDeviceBindUser with that user's uid and token and that device's id, with both Volley
+ * listeners attached. On errcode 0 the listener first checks that the same user is still signed in
+ * and the same device is still the control device; if either has changed the answer is stale and
+ * gives NETWOR_OTHER. Otherwise it builds a reply of admin_uid, muid, device_id and the server's
+ * data array, with muid and device_id taken from the request. Any other errcode, a null body or any
+ * parse failure gives NETWOR_OTHER. Transport errors map to no-connection, timeout or other.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -25,6 +28,12 @@
 public class DtGetDeviceBindUser {
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	String mTaskId;
+	// The user and control device the request was sent for, and their ids as text so the
+	// response can be matched against whatever is current when it arrives.
+	private UserTable mRequestUser;
+	private DeviceTable mRequestDevice;
+	private String mRequestUidKey;
+	private String mRequestDeviceKey;
 
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -35,17 +44,24 @@
 				try {
 					int errcode = response.getInt("errcode");
 					if (errcode == 0) {
+						if (!isRequestStillCurrent()) {
+							// The user signed out or switched, or another device became the control
+							// device, while the request was in flight: this list no longer matches
+							// what the page is showing.
+							mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+							return;
+						}
 						String adminUid = response.getString("admin_uid");
-						UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
 						// getJSONArray throws if data is missing or not an array, so a success
 						// reply without a user list is reported as NETWOR_OTHER rather than as an
 						// empty list.
 						JSONArray jsonArray = response.getJSONArray("data");
 						JSONObject re = new JSONObject();
 						re.put("admin_uid", adminUid);
-						// muid is read from the current user when the response arrives, not when
-						// the request was sent.
-						re.put("muid", userTable.getUid());
+						// muid and device_id describe the request this list answers; the check
+						// above has already confirmed they still match the current state.
+						re.put("muid", mRequestUser.getUid());
+						re.put("device_id", mRequestDevice.getDeviceId());
 						re.put("data", jsonArray);
 						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, re);
 					} else {
@@ -63,7 +79,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The two specific subclasses are tested first; every other VolleyError, including a
-			// null one, falls to NETWOR_OTHER.
+			// null one, falls to NETWOR_OTHER. Transport errors carry no user list, so they are
+			// reported as they are even if the user or control device has changed meanwhile.
 			if (error instanceof NoConnectionError) {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_NO_CONNECTION, null);
 			} else if (error instanceof TimeoutError) {
@@ -86,10 +103,32 @@
 	private void postDeviceBindUser() {
 		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
 		DeviceTable deviceTable = ApplicationManager.getInstance().getCurrentControlDevice();
+		mRequestUser = userTable;
+		mRequestDevice = deviceTable;
+		mRequestUidKey = String.valueOf(userTable.getUid());
+		mRequestDeviceKey = String.valueOf(deviceTable.getDeviceId());
 		PostGetDeviceBindUser postGetDeviceBindUser = new PostGetDeviceBindUser(userTable.getUid(),
 				userTable.getToken(), deviceTable.getDeviceId());
 		postGetDeviceBindUser.setListener(mListener);
 		postGetDeviceBindUser.setErrorListener(mErrorListener);
 		postGetDeviceBindUser.execute();
 	}
+
+	/**
+	 * Tells whether the user and control device this request was sent for are still the current
+	 * ones. Ids are compared as text, so a new but equal table object still counts as current,
+	 * while a missing user or device does not.
+	 */
+	private boolean isRequestStillCurrent() {
+		if (mRequestUidKey == null || mRequestDeviceKey == null) {
+			return false;
+		}
+		UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();
+		DeviceTable currentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
+		if (currentUser == null || currentDevice == null) {
+			return false;
+		}
+		return mRequestUidKey.equals(String.valueOf(currentUser.getUid()))
+				&& mRequestDeviceKey.equals(String.valueOf(currentDevice.getDeviceId()));
+	}
 }
